The continue-login screen is fragile. If an account has no stored password, pressing Continue does nothing and says nothing. The password field can be edited, but whatever is typed there is ignored. A failed sign-in leaves the user with no message. A failed sign-out still goes on to sign in, which wipes the error it just showed. Repeated clicks start overlapping sign-out and sign-in runs. With no saved accounts, the view still selects index 0 and offers Continue.

Continue should use what the user sees, report every failure, run only once at a time, and be unavailable when there is nothing to continue with.

Today `onContinueLoginClick` calls `signOut()` first and then reads `userSpinner.getCurrentSelected()`. That returns the spinner text paired with `info.findPsdByAccount(account)`. It then waits for the sign-out task off the UI thread and posts `signIn(pr.first, pr.second)` back to it. The password the user sees in the `password` field never takes part. The field is filled from the stored map when an item is selected, it can be revealed with the display checkbox, and it can be edited. But only the stored value reaches `signIn`. So a user who corrects a stale password in the field still signs in with the stale one. A user whose saved entry has no password gets nothing at all, because `signIn` returns silently when `psd` is empty.

The rest of the flow has the same silent gaps. The `signInAsync` callback only acts when `getIsCompleted()` is true, so a failed sign-in shows no message here. Nothing in this view stops a second click from starting another sign-out and sign-in while the first is still running. The sign-out failure path is worse. `onSignOutComplete` posts `displayError(...)`, but the continue flow ignores the outcome. It then calls `signIn`, which starts with `this.hideError()`, so the one error the user should see is hidden at once and a sign-in is tried on top of a session that did not close.

The empty case is also unhandled. Both the `UserSpinner` constructor and `onShow` call `userComboBox.setSelectedIndex(0)` without checking for items. `getCurrentSelected` calls `userComboBox.getSelectedItem().toString()` the same way. With an empty or missing account array this probably fails inside the spinner, and at best it sends an empty selection into the flow. The Continue button stays enabled throughout.

I want a single, coherent continue-login flow. The credentials come from what is on screen. Every outcome is reported. Only one run can happen at a time. The button is enabled only when there is something to continue with.

For the password I pick the field text when it is non-empty and fall back to the stored password otherwise. The field is already filled from the stored entry on selection, so in the ordinary case both values match and nothing changes for the user. I keep the fallback anyway, so an empty field over an entry that does have a stored password still works. When both are empty I put an error on the `password` field with `setError` and move focus there, instead of returning silently. `setError` is standard `TextView` API, and the message is a short Chinese string in line with the existing "继续登录成功". I clear that error once a usable password is present. The account itself still comes from the spinner, because that is the saved identity being resumed.

An example with a saved entry "player01" whose stored password is empty: today, pressing Continue signs out whoever is signed in and then calls `signIn("player01", "")`, which returns and nothing is shown. With the new flow, if the field is empty the field shows "请输入密码" and nothing starts, and no one is signed out. If the user types "abc1", the flow signs out and calls `signIn("player01", "abc1")`. A second example: entry "player02" with stored "p2", where the user edits the field to "p2new". Today the sign-in uses "p2". Afterwards it uses "p2new".

The validation now happens before `signOut()` is called, which reverses the current order of those two calls. That is deliberate: a click that cannot lead to a sign-in should not sign the current user out. Reading the selection first is harmless because `signOut` never touches the spinner. Both values are still captured on the UI thread before the background wait, so the rule that a spinner change during sign-out does not affect the run still holds. It now covers the typed password as well, and I mend the method comment to say so.

For the sign-out outcome I considered changing `signOut()` to return the `AsyncResult` instead of `Task<Void>`. The method is package-visible, though, and I would rather not change its signature. I only know `Task.ITaskVoidMethod` from this file, so I cannot build a value-returning task safely either. Instead the background body records `signOutFailed` just before `onSignOutComplete` runs, and the flow reads it after `task.getResult()` returns. The field is volatile and is reset on the UI thread before the task starts. The write happens before the task completes, and the read comes after waiting on it and then posting to the UI thread, so it is seen correctly. When the flag is set, the posted runnable ends the run instead of calling `signIn`. Because `onSignOutComplete` posted its error runnable before the task finished, that error is already on screen and stays there. When the task is null, meaning no one was signed in, the flag is not consulted at all.

For the sign-in failure I keep the success branch exactly as it is: `displaySuccess` and then `hide()`, called where they are called today. Then I post a runnable to the UI thread. When the result is not completed, it shows the error through `displayError(((AsyncResult) iAsyncResult).getErrorInfo())`, the same call shape `onSignOutComplete` already uses. The cast is guarded by `instanceof`, because the handler receives the `IAsyncResult` interface. The concrete result is probably an `AsyncResult`, and if it is not, the user simply gets no message, as today. The same runnable always clears the in-progress state, so a failed sign-in leaves Continue usable again.

To guard against repeated clicks I add a `continueInProgress` flag. It is only touched on the UI thread: in the click handler, in the posted runnables, and at the early return of `signIn`. A helper sets the flag and recomputes whether `continueLogin` is enabled. A click while the flag is set returns at once. `signIn` resets the flag when it rejects an empty account or password, so every exit path releases the button, whether it ends in validation, sign-out failure, sign-in failure or success. Its doc comment changes to match, because it no longer describes the only handling of a missing password.

The enabled state depends on `userSpinner.hasAccounts()`, a small new method on the wrapper that checks `mItems` for a non-empty array. To make that answer reflect what the spinner shows, `setItems` must stop nulling `mItems` when handed a null array. Today it assigns first and then returns early, so the spinner keeps its old data while `mItems` becomes null. I swap the order so a null array leaves both alone, and I rewrite the comment that documented the old mismatch. `getCurrentSelected` returns null when there are no accounts, and the click handler treats that as nothing to do. The constructor and `onShow` select index 0 only when accounts exist.

The enabled state is recomputed wherever the data or the run state changes. That happens right after the spinner is built in `initView`, after the auth-file refill in `onAuthFileInfoUpdate` (inside the same UI-thread runnable), in `onShow`, and through the in-progress helper. It cannot be done inside `setItems`, because the constructor calls `setItems` before the `userSpinner` field is assigned. The helper also checks `userSpinner` for null for that reason.

The callers in `LoginView` keep calling the constructor, `onInitComplete`, `onAuthFileInfoUpdate`, `onGetUserProfileComplete` and `onBindEmailAndSignInComplete` with the same arguments and get the same effects. The difference is that the Continue button's enabled state now follows the account list.

A test should pin down several cases. An empty password in both the field and the store shows the field error and does not sign anyone out. A typed password is the one passed to the controller. A failed sign-out leaves its error visible and never calls `signInAsync`. A failed sign-in shows its error and re-enables Continue. A second click during a run is ignored. An empty or null account array disables Continue without any `setSelectedIndex` call on an empty spinner.

@@ -53,6 +53,10 @@
     ThreadConditionWaiter signOutCompleteWaiter = new ThreadConditionWaiter();
     private HyperLinkTextView agreement;
     CheckBox mCbDisplayPassword;
+    // Only touched on the UI thread; set while a continue-login run is in progress.
+    private boolean continueInProgress;
+    // Written by the sign-out task before it finishes and read after waiting on that task.
+    private volatile boolean signOutFailed;
     public LoginView_Sign_Continue(Context context, LoginView loginView) {
         super(context,loginView, R.layout.login_view_sign_continue_layout);
         this.initView();
@@ -103,6 +107,7 @@
         // Created after userName, password and userComboBox are looked up, because the constructor
         // fills userComboBox and its listener writes to the two text fields.
         userSpinner=new UserSpinner(DefaultContextResolver.instance.getCurrentActivity());
+        updateContinueEnabled();
         userCenter=(HyperLinkTextView)(findViewById(R.id.userCenter));
         agreement=(HyperLinkTextView)(findViewById(R.id.agreement));
 
@@ -176,13 +181,28 @@
     }
 
     /**
-     * The selection is read on the UI thread before the wait starts, so a spinner change during
-     * sign-out does not change which account is used. A null task means no one was signed in, and
-     * the sign-in follows without waiting.
+     * The account and password are read on the UI thread before the wait starts, so a spinner or
+     * field change during sign-out does not change what is used. A password typed into the field
+     * wins over the stored one; with neither, the field shows an error and no one is signed out.
+     * While a run is in progress the button is disabled and further clicks are ignored. A null
+     * task means no one was signed in, and the sign-in follows without waiting; a failed sign-out
+     * ends the run so its error stays on screen.
      */
     private void onContinueLoginClick() {
-       final Task<Void> task= signOut();
+        if (continueInProgress)
+            return;
         final Pair<String,String>  pr= userSpinner.getCurrentSelected();
+        if (pr == null)
+            return;
+        final String psd = resolvePassword(pr.second);
+        if (StringUtil.isNullOrEmpty(psd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        password.setError(null);
+        setContinueInProgress(true);
+        final Task<Void> task= signOut();
        // the sign-out is waited for off the UI thread; the sign-in then starts on it
        Task.run(new Task.ITaskVoidMethod() {
            @Override
@@ -192,7 +212,11 @@
                DefaultContextResolver.instance.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       signIn(pr.first,pr.second);
+                       if (task != null && signOutFailed) {
+                           setContinueInProgress(false);
+                           return;
+                       }
+                       signIn(pr.first, psd);
                    }
                });
            }
@@ -201,42 +225,77 @@
     }
 
     /**
-     * Rejects a null or empty account or password, so an account with no stored password does
-     * nothing. The callback acts only on success, showing a message and hiding the view.
+     * Prefers what is typed in the password field, falling back to the stored password when the
+     * field is empty.
+     */
+    private String resolvePassword(String storedPsd) {
+        String typed = password.getText().toString();
+        if (!StringUtil.isNullOrEmpty(typed))
+            return typed;
+        return storedPsd;
+    }
+
+    private void setContinueInProgress(boolean inProgress) {
+        continueInProgress = inProgress;
+        updateContinueEnabled();
+    }
+
+    /**
+     * Continue is enabled only while a saved account exists and no continue-login is running.
+     */
+    private void updateContinueEnabled() {
+        continueLogin.setEnabled(!continueInProgress && userSpinner != null && userSpinner.hasAccounts());
+    }
+
+    /**
+     * Rejects a null or empty account or password and ends the current run. On success the
+     * callback shows a message and hides the view; on failure it shows the error. Either way the
+     * run ends and Continue becomes usable again.
      */
     void signIn(String account, String psd) {
-        if (StringUtil.isNullOrEmpty(account) || StringUtil.isNullOrEmpty(psd))
+        if (StringUtil.isNullOrEmpty(account) || StringUtil.isNullOrEmpty(psd)) {
+            setContinueInProgress(false);
             return;
+        }
         MgModelManager.getInstance().getTempInfo().TempAccount = account;
         MgModelManager.getInstance().getTempInfo().TempPsd = psd;
         this.hideError();
         MgControllerManager.getInstance().getLoginController().signInAsync(account, psd, new IAsynResultHandler() {
             @Override
-            public void onResult(IAsyncResult iAsyncResult) {
+            public void onResult(final IAsyncResult iAsyncResult) {
                 if (iAsyncResult.getIsCompleted()) {
 
                     displaySuccess("继续登录成功");
                     hide();
                 }
-
-
+                DefaultContextResolver.instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!iAsyncResult.getIsCompleted() && iAsyncResult instanceof AsyncResult) {
+                            displayError(((AsyncResult) iAsyncResult).getErrorInfo());
+                        }
+                        setContinueInProgress(false);
+                    }
+                });
             }
         });
     }
 
     /**
      * Returns null when no user is signed in, which onContinueLoginClick treats as nothing to wait
-     * for. Otherwise the returned task finishes only after onSignOutComplete has posted its UI
-     * update.
+     * for. Otherwise the returned task finishes only after signOutFailed holds the outcome and
+     * onSignOutComplete has posted its UI update.
      */
     Task<Void> signOut() {
         if (!MgModelManager.getInstance().getUserInfo().getIsSignedIn()) return null;
 
+        signOutFailed = false;
         Task<Void> task = Task.run(new Task.ITaskVoidMethod() {
             @Override
             public void execute() {
                 Task<AsyncResult> task = MgControllerManager.getInstance().getLoginController().signOutAsync();
                 final AsyncResult result = task.getResult();
+                signOutFailed = !result.getIsCompleted();
                 onSignOutComplete(result);
             }
         });
@@ -273,6 +332,7 @@
             @Override
             public void run() {
                 userSpinner.setItems(DefaultContextResolver.instance.getCurrentActivity(),info.getAccounts());
+                updateContinueEnabled();
 
             }
         });
@@ -289,13 +349,15 @@
     }
 
     /**
-     * Each time the view is shown, the notices are refreshed and the first saved account is
-     * selected.
+     * Each time the view is shown, the notices are refreshed, the first saved account is selected
+     * when there is one, and Continue is enabled only if an account exists.
      */
     @Override
     public void onShow() {
         updateNotice();
-        userComboBox.setSelectedIndex(0);
+        if (userSpinner.hasAccounts())
+            userComboBox.setSelectedIndex(0);
+        updateContinueEnabled();
     }
 
     /**
@@ -311,29 +373,37 @@
 
             OAuthFileInfo  info=MgModelManager.getInstance().getAuthFileInfo();
             setItems(DefaultContextResolver.instance.getCurrentActivity(),info.getAccounts());
-            userComboBox.setSelectedIndex(0);
+            if (hasAccounts())
+                userComboBox.setSelectedIndex(0);
 
         }
         /**
-         * A null array keeps the spinner's previous data source, although mItems is still set to
-         * null.
+         * A null array keeps both the spinner's previous data source and mItems, so hasAccounts
+         * keeps describing what the spinner shows.
          */
         void  setItems(Context context,String[] items)
         {
+            if(items==null)
+                return;
             mItems=items;
-            if(mItems==null)
-                return;
             ArrayList<String> dataSet = new ArrayList<>(mItems.length);
             CollectionUtil.addArrayToList(dataSet, mItems);
             userComboBox.attachDataSource(dataSet);
         }
 
+        boolean hasAccounts()
+        {
+            return mItems != null && mItems.length > 0;
+        }
+
         /**
          * Pairs the selected item's text with the password that the auth file info stores for that
-         * account.
+         * account, or returns null when there is no saved account to select.
          */
         public Pair<String,String> getCurrentSelected()
         {
+            if (!hasAccounts())
+                return null;
             OAuthFileInfo info=MgModelManager.getInstance().getAuthFileInfo();
             String account=           userComboBox.getSelectedItem().toString();
             String psd= info.findPsdByAccount(account);
